The guide screen's code says simple things in a roundabout way. The click handler switches on the view id even though both bound labels do the same thing, with an empty default branch. The page listener spells out two pairs of visibility calls that only mirror each other, plus empty callbacks that do nothing. Framework classes are written out with full package names instead of being imported. Please tidy this so the screen reads as plainly as it behaves. The routing choice, the finish behaviour and which label shows on which page must not change.

The screen has two jobs: route the user onward when either label is tapped, and switch between a skip label and a start label as the pager moves. Both jobs are done correctly today, but the code around them is heavier than what they need.

The click handler is annotated with @OnClick for exactly two ids, R.id.tv_skip_step and R.id.tv_start_now. Inside, it switches on view.getId(), sends both ids into one shared block, and keeps a default branch that only breaks. The binding class forwards the clicked view to clicked(p0), and it can only do that for those two ids. So the switch never chooses between anything, and the default branch can never run. The switch adds two levels of nesting and a leftover comment that explains why two cases share a branch. That is the first thing to flatten.

Inside that branch, the login check picks one of two classes and hands it to the same static call, com.jess.arms.utils.ArmsUtils.startActivity, written out in full both times. I want the decision stated once as a boolean named for what it means: a missing bean or an empty open id means logged out. Then a single startActivity call chooses LoginActivity or MainActivity from that boolean. The choice of target stays exactly the same. For a null bean, or a bean whose getOpenId() returns an empty string, the condition is true and LoginActivity opens, both before and after. For a bean with a non-empty open id, MainActivity opens in both versions. The call to GuideActivity.this.finish() becomes plain finish(). The qualified form is written as if the code were inside an anonymous class, and this method is not one, so it calls the same method. The comment about the back stack still holds and stays.

The fully qualified names are the second irritation. setupActivityComponent spells out com.jess.arms.di.component.AppComponent in its parameter, and the handler spells out ArmsUtils twice. Both come from the framework the class already extends. Importing AppComponent and ArmsUtils is the ordinary style for this file, whose other dependencies are all imported. It changes nothing about which types are used, and the overridden signature keeps the same parameter type, so the override still matches.

The page listener implements the full ViewPager.OnPageChangeListener, which means carrying onPageScrolled and onPageScrollStateChanged as empty bodies. The support library already provides ViewPager.SimpleOnPageChangeListener, which implements that interface with empty methods. I can reach it through the ViewPager import already present, so no new dependency is needed. Extending it lets the anonymous class override only onPageSelected. BGABanner's setOnPageChangeListener takes the interface type, and the simple listener is one, so the call compiles unchanged.

Inside onPageSelected, the two branches are mirror images: one shows the skip label and hides the start label, the other does the reverse. Keeping them as separate pairs of setVisibility calls invites the two pairs to drift apart, for example if someone later changes GONE to INVISIBLE in one branch only. I would rather put "exactly one of the two labels is visible" in one small private method that takes a boolean. That method derives both visibilities from the same flag, so the two labels cannot disagree.

I keep the page condition exactly as it reads, position == 0 || position == 1. I could shorten it to position < 2, and ViewPager never reports a negative page, but this task is about structure, not about restating the rule. The existing comment describes it in those terms, so the comment can stay word for word. With position 1, the old code sets the skip label VISIBLE and the start label GONE. The new code passes true to the helper and gets the same two results. With position 2, the old else branch sets skip GONE and start VISIBLE. The new code passes false, and the helper produces GONE for skip and VISIBLE for start. Any later position behaves like 2 in both versions.

I considered a few other directions and rejected them. Giving each label its own @OnClick method would make the duplication worse, not better. Changing the clicked signature is not an option either: the binding calls clicked with a View argument, so the method keeps its name, its package-private visibility and its unused View parameter. Setting the initial label state in initBanner would be a behaviour change. Today the state before any page is selected comes from the layout, and that stays as it is. The empty image list passed to setData is also left alone, because it belongs to content rather than to this cleanup.

Edge cases are few. The helper is only called from onPageSelected, after ButterKnife has bound the views, just as the old inline calls were, so the timing of field access is unchanged. The ternary in the handler mixes two Class literals. Its result is a Class of some common supertype, which the framework's startActivity accepts just as it accepted each literal before.

For tests, the existing test already starts the guide through an Intent. A useful check would start it with no stored login and perform a click on each label, asserting that LoginActivity is the next started activity and that the guide is finishing. A second check would select page 1 and then page 2 on the banner's pager, and assert that the skip label flips from VISIBLE to GONE while the start label goes from GONE to VISIBLE. These checks pin down that the simplified listener and the helper keep the old mapping.

@@ -23,6 +23,8 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.jess.arms.base.BaseActivity;
+import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.utils.ArmsUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
+    public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
     }
 
@@ -65,29 +67,17 @@
 
     @OnClick({R.id.tv_skip_step, R.id.tv_start_now})
     void clicked(View view) {
-        switch (view.getId()) {
-            // Both labels share one branch, so skipping and finishing the guide have the same
-            // effect.
-            case R.id.tv_skip_step:
-            case R.id.tv_start_now: {
+        // Only the two labels are bound here and both have the same effect, so skipping and
+        // finishing the guide need not be told apart.
+        LoginBean loginBean = LoginBean.getLoginBean(this);
+        // A missing login bean or an empty open id counts as logged out and opens
+        // LoginActivity; otherwise MainActivity opens.
+        boolean loggedOut = loginBean == null || TextUtils.isEmpty(loginBean.getOpenId());
+        ArmsUtils.startActivity(loggedOut ? LoginActivity.class : MainActivity.class);
 
-                LoginBean loginBean = LoginBean.getLoginBean(this);
-                // A missing login bean or an empty open id counts as logged out and opens
-                // LoginActivity; otherwise MainActivity opens.
-                if (loginBean == null || TextUtils.isEmpty(loginBean.getOpenId())) {
-                    com.jess.arms.utils.ArmsUtils.startActivity(LoginActivity.class);
-                } else {
-                    com.jess.arms.utils.ArmsUtils.startActivity(MainActivity.class);
-                }
-
-                // Finishing removes the guide from the back stack, so pressing Back on the next
-                // screen does not return here.
-                GuideActivity.this.finish();
-                break;
-            }
-            default:
-            break;
-        }
+        // Finishing removes the guide from the back stack, so pressing Back on the next
+        // screen does not return here.
+        finish();
     }
 
     public void initBanner(){
@@ -104,29 +94,22 @@
 
         recyclerBanner.setData(imgList, null);
 
-        recyclerBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        recyclerBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Positions 0 and 1 show only the skip label; any later page, for example position
                 // 2, hides it and shows the start label instead.
-                if(position == 0 || position == 1) {
-                    mTvSkipStep.setVisibility(View.VISIBLE);
-                    mTvStartNow.setVisibility(View.GONE);
-                } else {
-                    mTvSkipStep.setVisibility(View.GONE);
-                    mTvStartNow.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showSkipLabel(position == 0 || position == 1);
             }
         });
     }
+
+    /**
+     * Shows exactly one of the two labels: the skip label when {@code skip} is true, the start
+     * label otherwise.
+     */
+    private void showSkipLabel(boolean skip) {
+        mTvSkipStep.setVisibility(skip ? View.VISIBLE : View.GONE);
+        mTvStartNow.setVisibility(skip ? View.GONE : View.VISIBLE);
+    }
 }
